The mixer fader trusts every number it is handed. A NaN slider value is stored as is, because clamping does not catch NaN. A NaN peak or a negative or infinite meter size goes straight to the painter. A NaN touch position is stored and reported to the listener. Each of these can reach a painter that expects sane numbers. Level values come from audio code, so a bad sample is realistic. The fader should never store, report or draw a non-finite value. It should keep its last good value and show silence and zero-size meters instead.

The fader clamps `sliderValue` with `RangesKt.coerceIn(value, 0f, 1f)`, and this looks safe but is not for NaN. `coerceIn` on a float only compares the value against the bounds. NaN fails both comparisons, so it comes back unchanged. `setSliderValue(Float.NaN)` therefore stores NaN. The next `onDraw` computes `fillTop = b - NaN * (b - t)`. With t 0 and b 200 that is NaN instead of a number between 0 and 200, and it is handed to `mixerPainter.drawShape`. ColumnView casts its value to float before calling `setSliderValue`, so a NaN from upstream arithmetic gets through untouched.

The meters have the same gap. `peakLeft` and `peakRight` are public fields that callers write directly, with no setter in between. `onDraw` runs them through `ViewVuMeterSlider.toMeterFraction` and then through the same `coerceIn`. Whatever that conversion makes of NaN, a NaN result survives the clamp. The dp sizes are weak too. `setVuBarWidthDp(-3f)` at density 2 gives a bar width of -6 pixels. An infinite size gives an infinite width. The painter receives both as they are.

Touch input ends up in the same place. If `setValueAtY` gets a NaN y, both `normalized` and `clamped` are NaN. The test `sliderValue != clamped` is always true for NaN, so the code stores it and calls `listener.onSliderChanged(this, NaN)`. That sends a meaningless level into the mixer. `setValueAtY` is public, so this is reachable outside the touch path as well.

I want to fix this at the setters and again at draw time. The setters are the right place to refuse bad input, so getters never return garbage. `setSliderValue` ignores NaN and keeps the current value, with no invalidate. I do not map NaN to 0, because a glitch would then drop the fader to the bottom. Infinities already clamp correctly, so +∞ becomes 1 and -∞ becomes 0. The dp setters ignore non-finite sizes and store negative ones as 0. `setValueAtY` returns at once for a NaN y. That guard is required, not optional. Without it, the new `setSliderValue` would drop the NaN, but `setValueAtY` would still call the listener with NaN and report a value the view never took.

The setters alone are not enough, because `sliderValue`, the peaks and the dp sizes are all public fields. Callers already assign the peaks directly. So `onDraw` also cleans what it reads. A NaN `sliderValue` draws as an empty fill, so in the earlier example `fillTop` becomes 200. A small static helper turns a NaN peak, or a NaN coming back from `toMeterFraction`, into 0, which means silence, and clamps everything else to 0..1 as before. A second helper turns a dp size into pixels and returns 0 for negative or non-finite sizes. The painter then always gets finite, non-negative numbers.

I considered sanitizing only in `onDraw`. That would leave `getSliderValue()` returning NaN. It would also leave the listener path broken. Guarding only the setters would miss the direct field writes. Doing both covers every way a bad number can get in. Valid values behave exactly as before. For example, `setSliderValue(1.5f)` still stores 1, and a peak that maps to 0.4 still reaches the painter as 0.4.

Some edge cases. A 0 dp size stays 0, which is valid today and stays valid. Positive infinity for a peak is clamped after conversion, as before. The early return in `setValueAtY` runs before the padding check, which does not matter since neither path has side effects. The comments on clamping need a small update so they mention NaN and infinities.

Tests should check these cases. `setSliderValue(0.3f)` followed by `setSliderValue(Float.NaN)` should leave the value at 0.3. `setVuBarWidthDp(-1f)` should give a getter value of 0. `setVuGapDp(Float.POSITIVE_INFINITY)` should leave the gap at 2. `setValueAtY(Float.NaN)` should neither call the listener nor change the value. A draw with `sliderValue` and `peakLeft` set directly to NaN should pass a finite fill top and a left fraction of 0 to a recording painter.

@@ -55,7 +55,9 @@
     }
 
     public final void setSliderValue(float value) {
-        // Clamps, so 1.5 is stored as 1 and -0.2 as 0.
+        // NaN has no position on the track, so it is ignored and the current value stays.
+        if (Float.isNaN(value)) return;
+        // Clamps, so 1.5 is stored as 1 and -0.2 as 0; infinities clamp the same way.
         sliderValue = RangesKt.coerceIn(value, 0f, 1f);
         invalidate();
     }
@@ -97,7 +99,9 @@
     }
 
     public final void setVuBarWidthDp(float value) {
-        this.vuBarWidthDp = value;
+        // A size that is not finite is ignored; a negative one is stored as 0.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
+        this.vuBarWidthDp = Math.max(0f, value);
         invalidate();
     }
     public final float getVuBarWidthDp() {
@@ -105,7 +109,9 @@
     }
 
     public final void setVuGapDp(float value) {
-        this.vuGapDp = value;
+        // A size that is not finite is ignored; a negative one is stored as 0.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
+        this.vuGapDp = Math.max(0f, value);
         invalidate();
     }
     public final float getVuGapDp() {
@@ -167,11 +173,15 @@
 
         // The fill top is measured up from the bottom: with t 0, b 200 and a value of 0.25, it is
         // 200 - 50 = 150.
-        float fillTop = b - RangesKt.coerceIn(sliderValue, 0f, 1f) * (b - t);
-        float left = RangesKt.coerceIn(ViewVuMeterSlider.toMeterFraction(peakLeft), 0f, 1f);
-        float right = RangesKt.coerceIn(ViewVuMeterSlider.toMeterFraction(peakRight), 0f, 1f);
-        float barWidthPx = vuBarWidthDp * density;
-        float gapPx = vuGapDp * density;
+        // sliderValue is a public field, so a NaN written to it draws as an empty fill.
+        float value = Float.isNaN(sliderValue) ? 0f : RangesKt.coerceIn(sliderValue, 0f, 1f);
+        float fillTop = b - value * (b - t);
+        // Peaks and dp sizes are public fields written without checks, so each is made safe
+        // here before it reaches the painter.
+        float left = meterFraction(peakLeft);
+        float right = meterFraction(peakRight);
+        float barWidthPx = sizePx(vuBarWidthDp);
+        float gapPx = sizePx(vuGapDp);
 
         this.mixerPainter.drawShape(
                 canvas,
@@ -239,7 +249,27 @@
         return true;
     }
 
+    /**
+     * Maps a peak to a meter fraction in 0..1. A peak or fraction that is NaN reads as silence.
+     */
+    private static float meterFraction(float peak) {
+        if (Float.isNaN(peak)) return 0f;
+        float fraction = ViewVuMeterSlider.toMeterFraction(peak);
+        if (Float.isNaN(fraction)) return 0f;
+        return RangesKt.coerceIn(fraction, 0f, 1f);
+    }
+
+    /**
+     * Turns a dp size into pixels, treating a negative or non-finite size as 0.
+     */
+    private float sizePx(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f) return 0f;
+        return dp * density;
+    }
+
     public final void setValueAtY(float y) {
+        // A NaN position has no place on the track, so nothing is stored or reported.
+        if (Float.isNaN(y)) return;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         if (bottom <= top) return;
